The gift sender strip on a video page goes stale as soon as the viewer sends a gift. The list is requested only once per page, so after the reward panel closes the total and avatars are still those from before the gift, and a first gift leaves the strip hidden. When the panel closes after a gift was sent, the strip should show the current senders and total. A slow earlier answer must not replace a newer one, and avatar slots with no sender should be hidden. Closing the panel without a gift should cause no extra request.

The strip is filled from a single request. `onInfoLoaded` calls `requestGiftList` only while `giftListLoaded` is false, and `requestGiftList` sets that flag as soon as it sends the request. From then on nothing asks for the senders again, whatever happens on the page. That suits repeated media info loads, which should not each cost a request, but it ignores the one event on this page that is known to change the answer: the viewer sending a gift.

The information needed to react is already at hand. `giftSent` becomes true once the open dialog reports a sent gift, and the dismiss listener already reads it to decide on the follow prompt. So the listener is the natural place to ask for the senders again, under `giftSent` alone. The follow prompt has the extra condition that the owner is not followed yet, and the refresh must not inherit it, because a viewer who already follows the owner sends gifts too.

Take an owner with two senders and a count of 2. The viewer opens the panel, sends a first gift and closes it. Under the present lines the strip still shows two avatars and the number 2. With the new lines the dismissal sends a second request, and if the server now answers with three entries and a count of 3, all three slots are filled and the number reads 3. For an owner with no gifts so far, the first answer is empty and the strip stays hidden; after the gift, the second answer makes it appear.

I considered updating the strip locally, by raising the number and putting the viewer's avatar in front. That would mean guessing whether the count stands for senders or for gifts, and how the server orders the list. The comment beside the strip makes clear that the number is the response's count and not the size of the data, so the server should stay the only source for it.

Clearing `giftListLoaded` on dismissal would be smaller, but the strip would then wait for another media info load, which may never come while the viewer stays on the video. Refreshing on every reported gift goes too far the other way: several gifts in one sitting would each cost a request while the panel is still open. One request at dismissal covers them all, and a dismissal without a gift costs nothing.

A second request brings an ordering problem that cannot arise today. If the first answer is slow, the viewer may send a gift and close the panel before it arrives, and the old list could then land on top of the new one. I give each request a number and remember the number of the list on screen. Say request 2 has been shown with a count of 13 and request 1 then arrives with 12: 1 is less than 2, so it is dropped. In the usual order request 1 is shown, then request 2 arrives, 2 is not less than 1, and it replaces the first.

The comparison is deliberately against the list that was shown and not against the newest request sent. If the refresh fails or comes back empty while the first request is still on its way, nothing newer is on screen, and the first answer is still worth showing. Comparing with the newest number sent would throw it away and leave the strip hidden for no good reason. For the same reason the shown number is recorded only when a non-empty list is really displayed.

Showing a list more than once also exposes a gap in `showGiftSenders`. It makes a slot visible when there is an entry for it but never hides one, and the existing comment says that with two entries the third container keeps whatever visibility it had. If a list of three is followed by a list of one, slots two and three would keep the earlier avatars. A small helper now handles one slot at a time: an entry makes the slot visible and binds its icon, and a missing or null entry sets the container to `GONE`. Three calls with indexes 0, 1 and 2 take over from the loop and its three separate null checks.

This touches the first display too. A list with fewer than three entries now hides the unused slots explicitly instead of leaving them to the layout. The containers probably start out hidden, in which case nobody sees a difference, but the layout still has to be checked for that. A list of five with a count of 12 still gives three avatars and the number 12.

An empty or missing answer to the refresh leaves the strip as it is. Hiding it at that point would be odd, since the viewer has just sent a gift, and a momentary gap on the server is the likelier explanation. Whether the server counts a gift by the time the panel closes also still has to be checked. If it lags, the strip shows a slightly old total, which is no worse than today.

The bar that owns this holder builds it with a callback and calls `showRewardDialog` and `startGuideAnimation`. None of those signatures change, and `callback.onPanelClosed()` and the scroll still follow on dismissal in the same order. The refresh sits just before that callback and only starts a request. The comments that speak of a single fetch, or of an empty list leaving the strip hidden, would no longer be true, so they are reworded along with the behaviour.

Tests should pin down that a dismissal after a sent gift makes exactly one further request, also when the owner is already followed, and that a dismissal without a gift makes none. They should deliver the two answers in both orders and expect the second list to remain. They should cover a refresh that fails before the first answer arrives, where the first list must still appear. Finally, a list of three followed by a list of one should leave only the first slot visible.

@@ -2,10 +2,10 @@
  * Runs the gift controls of a video page: a reward button that opens RewardDialog, a bouncing
  * guide text, and a strip with up to three gift senders' avatars and a total count. When media
  * info loads, the reward button is shown only for owners with the verified flag, and the sender
- * list is fetched once through GatewayApi.getGiftPopList. Gift events from the dialog reach the
- * host through GiftSenderCallback. Closing the dialog may offer to follow the owner and then
- * scrolls the list. The guide animation is started from outside and is cancelled when the page
- * turns invisible or is destroyed.
+ * list is fetched through GatewayApi.getGiftPopList, and again when a dialog closes in which a gift
+ * was sent. Gift events from the dialog reach the host through GiftSenderCallback. Closing the
+ * dialog may offer to follow the owner and then scrolls the list. The guide animation is started
+ * from outside and is cancelled when the page turns invisible or is destroyed.
  */
 package com.calbenor.android.ui.ugc.videodetail.controls;
 
@@ -60,6 +60,15 @@
      */
     private boolean giftListLoaded;
     /**
+     * Number of the newest gift-list request, counted from 1.
+     */
+    private int lastGiftListRequest;
+    /**
+     * Number of the request whose list is on screen, or 0 while none is. An answer to an older
+     * request is dropped, so a slow first answer never replaces the list fetched after a gift.
+     */
+    private int shownGiftListRequest;
+    /**
      * True once the open dialog reports a sent gift. It is reset in showRewardDialog and read when
      * the dialog is dismissed.
      */
@@ -83,9 +92,9 @@
 
     @Override
     protected void onInfoLoaded(MGMediaInfo info, boolean update) {
-        // At most one sender list is requested per holder. requestGiftList returns early for
-        // owners without the verified flag and leaves this flag false, so a later load can try
-        // again.
+        // Loading requests at most one sender list per holder; closing the dialog after a sent gift
+        // requests another. requestGiftList returns early for owners without the verified flag and
+        // leaves this flag false, so a later load can try again.
         if (!giftListLoaded) {
             requestGiftList();
         }
@@ -171,12 +180,18 @@
             return;
         }
         giftListLoaded = true;
+        final int requestId = ++lastGiftListRequest;
         GatewayApi.getGiftPopList(info.getOwnerMageId(), new ResponseCallback<GiftPopList>() {
             @Override
             public void onSuccess(final GiftPopList giftPopList) {
-                // An empty or missing list leaves the strip hidden. Errors go only to the base
-                // callback.
+                // The list of a newer request is already on screen, so this one is out of date.
+                if (requestId < shownGiftListRequest) {
+                    return;
+                }
+                // An empty or missing list leaves the strip as it is, which is hidden until a first
+                // list is shown. Errors go only to the base callback.
                 if (giftPopList != null && !CollectionUtils.isEmpty(giftPopList.getData())) {
+                    shownGiftListRequest = requestId;
                     showGiftSenders(giftPopList.getData(), giftPopList.getCount());
                 }
             }
@@ -192,33 +207,25 @@
         // The number shown comes from the response's count, not from data.size(). For example, a
         // count of 12 with 5 entries in data shows three avatars and the number 12.
         giftSenderLayout.setVisibility(View.VISIBLE);
-        GiftUserDetail icon1 = null;
-        GiftUserDetail icon2 = null;
-        GiftUserDetail icon3 = null;
-        // Takes the first three entries. With only two entries, the third container keeps whatever
-        // visibility it had before.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                icon1 = data.get(0);
-            } else if (i == 1) {
-                icon2 = data.get(1);
-            } else if (i == 2) {
-                icon3 = data.get(2);
-            }
-        }
-        if (icon1 != null) {
-            giftIconContainer1.setVisibility(View.VISIBLE);
-            ImageBinder.bindUrl(giftIcon1, icon1.icon);
-        }
-        if (icon2 != null) {
-            giftIconContainer2.setVisibility(View.VISIBLE);
-            ImageBinder.bindUrl(giftIcon2, icon2.icon);
-        }
-        if (icon3 != null) {
-            giftIconContainer3.setVisibility(View.VISIBLE);
-            ImageBinder.bindUrl(giftIcon3, icon3.icon);
-        }
+        // Takes the first three entries. With only two entries, the third container is hidden, so
+        // no avatar of an earlier list stays behind.
+        bindGiftSender(giftIconContainer1, giftIcon1, data, 0);
+        bindGiftSender(giftIconContainer2, giftIcon2, data, 1);
+        bindGiftSender(giftIconContainer3, giftIcon3, data, 2);
         giftCountText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Fills one avatar slot from the entry at index, or hides the slot when there is no such entry.
+     */
+    private void bindGiftSender(View container, ImageView iconView, List<GiftUserDetail> data, int index) {
+        GiftUserDetail sender = index < data.size() ? data.get(index) : null;
+        if (sender == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        ImageBinder.bindUrl(iconView, sender.icon);
     }
 
     void showRewardDialog() {
@@ -253,6 +260,10 @@
             // Offer to follow the owner after a gift was sent to an unfollowed video
             if (giftSent && info != null && !info.isFollowed()) {
                 showFollowPrompt();
+            }
+            // Fetch the senders again so that the strip takes in the gifts sent from this dialog
+            if (giftSent) {
+                requestGiftList();
             }
             callback.onPanelClosed();
             // Targets the first row after the adapter's headers; for example, with two headers it
